SwitchingProviderOne accepts any int as its switchId. Only 0 to 13 have a case of their own, so 14, which ActivityModule6 uses on purpose, works through the same fallback that catches every mistake. A mistyped or forgotten id such as 15 or -1 quietly yields the factory meant for id 14, and the wrong screen gets wired with no hint of why. An id without a factory should be refused with an IllegalArgumentException naming it as soon as the provider is constructed. Ids 0 to 14 must keep producing exactly what they produce now.

The switch in get() ends in a default that returns a ContentBindingFactory with 27. That branch does two jobs at once: it is the real entry for id 14, and it is where every int without a case lands. The header comment admits as much, saying that every other int, negatives included, falls to the default instead of raising an error. So the table cannot tell a legitimate request from a wiring mistake, and that is the defect I want to remove.

Id 14 is definitely a live value. ActivityModule6 builds tvGuideEpgFragmentFactory with 14, and its other providers take 0 to 13, each once. Simply turning the default into a throw would therefore break a working screen. The first step has to be giving 14 its own case with the same class, the same component.parent and component.self arguments and the same 27. Only then is the default free to mean that something is wrong.

Next is where to complain. Throwing only from get() would be the smallest move, but get() runs when somebody asks for the factory, which is probably well after the module was assembled and far from the line holding the bad number. The id is fixed at construction and the field is final, so the constructor already knows everything needed to judge it. Checking there puts the caller that wrote the number directly into the stack trace. I use IllegalArgumentException because the argument itself is what is wrong, and the message carries the rejected id and the accepted range.

The check needs to know the range. The ids run from 0 to 14 without gaps, so a lower bound of 0 and one private constant for the highest id describe them completely. The price is that adding an id now means touching two spots, the constant and the switch. I considered avoiding that by having the constructor call get() as a probe, but that would read component.parent and component.self while ActivityModule6 is still passing this from its own set-up, when those fields may not be assigned yet. A plain comparison on the int touches nothing in the component.

The two spots can drift apart, so I want both directions to be loud. If someone adds case 15 and forgets the constant, construction with 15 fails at once. If someone raises the constant and forgets the case, construction succeeds but get() reaches the default, which throws an IllegalStateException with the id. The switch needs some ending there anyway, since the method must return or throw, and with the constructor check in place that branch is unreachable as long as the two agree.

Taking concrete values: new SwitchingProviderOne(module, 15) succeeds today, and its get() returns a ContentBindingFactory with 27, the same kind of object that id 14 gives. With the check, the constructor throws "No factory for switchId 15, expected 0 to 14". An id of -1 goes the same way, from a silent 27 to an exception. An id of 14 gives a ContentBindingFactory with 27 both before and after, now through its own case, and 0 still gives one with 28.

Three comments stop being true and have to follow. The header describes the silent fallback, the note in case 0 says that 27 arrives through the default, and the remark in the default warns that a new id quietly shares that factory. The list of numbers in case 0 is otherwise still right, so only its wording about 27 changes. Nothing in the signature or the public fields moves, so the constructions in ActivityModule6 compile as they are. Any other class that builds this provider should still be checked for an id outside 0 to 14, since it would now fail at construction.

A test should pin the edges: 0 and 14 construct, -1 and 15 throw IllegalArgumentException with the id in the message. It should also call get() for every id from 0 to 14 and expect a factory each time, because that catches an id in that range with no matching case. For 14 it is worth asserting that the result is a ContentBindingFactory, and its number too if that class lets a test read it.

@@ -1,14 +1,21 @@
 /*
  * Turns a fixed integer id into a new factory. get() switches on switchId and creates either a
  * ContentBindingFactory or a ComponentBuilderFactory. Each gets the module's parent and self
- * fields plus a number set by the case. Ids 0 to 13 have cases. Every other int, negatives
- * included, falls to the default ContentBindingFactory with 27 instead of raising an error.
+ * fields plus a number set by the case. Ids 0 to 14 have cases. Every other int, negatives
+ * included, is refused by the constructor with an IllegalArgumentException, so a wrong id fails
+ * where it is wired up and never yields the factory of another id.
  */
 package app.injection;
 import javax.inject.Provider;
 
 
 public final class SwitchingProviderOne implements Provider {
+    /**
+     * Highest id that has a case in get(). Ids start at 0 and leave no gaps, so a new id takes
+     * the next number, and this bound has to be raised together with adding its case.
+     */
+    private static final int LAST_SWITCH_ID = 14;
+
     /**
      * Final, so an instance always resolves to the same case, while get() still builds a new
      * object on each call.
@@ -17,7 +24,17 @@
 
     public final ActivityModule6 component;
 
+    /**
+     * Checks the id here and not only in get(), so that the stack trace points at the code that
+     * chose it. The component is only stored, as it may still be under construction itself.
+     *
+     * @throws IllegalArgumentException if no factory belongs to switchId
+     */
     public SwitchingProviderOne(ActivityModule6 component, int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "No factory for switchId " + switchId + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.component = component;
     }
@@ -27,8 +44,8 @@
     public final Object get() {
         switch(switchId) {
             case 0:  {
-                // Across the table ContentBindingFactory receives 28, 2, 15, 3, 14, 26 and,
-                // through the default, 27, none of them twice.
+                // Across the table ContentBindingFactory receives 28, 2, 15, 3, 14, 26 and 27,
+                // none of them twice.
                 return new ContentBindingFactory(component.parent, component.self, 28);
             }
 
@@ -88,9 +105,14 @@
                 return new ContentBindingFactory(component.parent, component.self, 26);
             }
 
+            case 14:  {
+                return new ContentBindingFactory(component.parent, component.self, 27);
+            }
+
             default:  {
-                // A new id needs its own case, or it quietly shares this factory.
-                return new ContentBindingFactory(component.parent, component.self, 27);
+                // The constructor lets only known ids through, so this is reached only when
+                // LAST_SWITCH_ID was raised without adding the matching case.
+                throw new IllegalStateException("Missing case for switchId " + switchId);
             }
         }
     }
